Number columns with decimal places cannot be used for code generation. A code such as "N(12,2)" already produces valid DDL (FIXED(12,2)), and reading a column back from database metadata yields exactly that form. Yet asking for its Java type, null test or accessor names fails, and asking for its length throws. A bare "N" has the same problem: it becomes FIXED(10) in DDL, but getJavaType rejects it. Both forms should get a Java type, null handling, setter and getter names, a precision, and a way to ask for the number of decimal places.

A column is described by a short code, and that code has to turn into DDL and into Java source fragments. The two paths disagree today about numbers. getTypeString cuts the code at the first parenthesis, turns "N" into "FIXED" and appends the rest unchanged. So "N(12,2)" becomes "FIXED(12,2)", and a bare "N" falls into the branch that adds "(10)". The reverse mapping getType goes the same way: FIXED with a length and a non-zero fraction becomes "N(5,2)". The DDL side and the metadata side therefore both know about scale already.

The Java side does not. getJavaType walks a prefix table, and for "N(" it calls getNType. That method strips "N(", cuts at the first ")" and calls Integer.parseInt on what is left. For "N(5,2)" that leaves "5,2", the parse fails, and the call ends in IllegalArgumentException "Bad length in N type :N(5,2)". Every code-generation helper (getJavaSetNullStatement, both null-expression methods, getDalSetMethodName, getDalRSGetMethodName) starts with getJavaType, so all of them fail for such a column. For a bare "N" nothing in the table matches, because the entry is "N(", and the result is "Bad sql column type :N".

getDBFieldLength has the same blind spot. It finds the parentheses and parses what lies between them, so "N(5,2)" ends in IllegalStateException "getDBFieldLength() column : <name> type :N(5,2)". A bare "N" has no parenthesis and gives -1, although the column in the database has ten digits.

The fix I want is for one place to understand the number code and for everyone else to ask it. I am adding a private static parseNumberType that returns precision and scale as a two-element int array. "N" gives {10, 0}, where 10 is held in a named constant that matches the FIXED(10) in getTypeString. "N(5)" gives {5, 0} and "N(5,2)" gives {5, 2}. Anything else throws IllegalArgumentException. A missing ")", a non-numeric part, or a scale that is negative or larger than the precision all count as a bad length. The unreadable-length message keeps its wording, "Bad length in N type :" followed by the whole code, just as getNType reports it now. The wrong-prefix message becomes "Expected N or N(", because a bare N is now legal. Only an N code that is neither "N" nor starts with "N(" can reach that message anyway.

getNType becomes a thin layer over that parser. If the scale is above zero the Java type is "BigDecimal". Otherwise the old rule stays exactly as it is: up to 5 digits gives short, more than 10 gives long, anything between gives int. So "N(5)", "N(10)" and "N(11)" still give short, int and long, and "N(5,0)" gives short. I considered mapping decimals to double with a NaN sentinel, which would have kept every Java type primitive. FIXED(p,s) is an exact decimal type, though, and a binary floating point value would silently round money-like values. BigDecimal also has a natural null sentinel (null), like String and Timestamp, so the null handling needs no companion flag as boolean does.

In getJavaType the table entry changes from "N(" to "N". No other code in the table starts with N, and the entries are tried in order. "BO", "C(", "CL", "D" and "K" are checked first, so none of them can be captured by the shorter prefix. Any N code now reaches getNType, which rejects malformed ones. The comment above the table gets updated to say that an N entry covers both the bare and the parenthesised form.

Each of the five helpers that switch on the Java type gets a BigDecimal branch. The set-null statement is field_name + "=null;", and both null expressions give field_name + "==null". This keeps getJavaSetNullStatement and getJavaIsNullExpression in step, as their comment demands. In getJavaIsNullExpressionBooleanNeverNull, BigDecimal is an object type, so its test is the same as the normal one. The setter name is "setBigDecimal" and the result-set getter is "getBigDecimal", matching the standard JDBC method names. The statement and result-set wrappers that the generated code calls probably need matching methods, and the generated classes need an import of java.math.BigDecimal as they presumably already import Timestamp. That still has to be checked on the generator side. Nothing in this class changes for the existing types: each new branch is reached only when getJavaType returns "BigDecimal".

getDBFieldLength gets an N branch right after the "D" check. For any code that starts with "N" it returns the precision from parseNumberType. An IllegalArgumentException from the parser is turned into the same IllegalStateException text the method already uses, so callers that catch IllegalStateException still do. For "N(10)" the result is 10, as before. A malformed "N(5" still throws IllegalStateException. Before, this happened because j was -1; now the parser reports the missing ")". For "N(5,2)" the result is now 5, and for a bare "N" it is 10 instead of -1. That last change is deliberate, because -1 means "no length information" and the database column does have ten digits. The method's comment is updated to describe the N cases.

Callers also need to ask for the scale, so a new public getDBFieldFraction sits next to getDBFieldLength. For N codes it returns the scale: "N(5,2)" gives 2, and "N(10)" and "N" give 0. Every other code gives -1, mirroring how getDBFieldLength signals that a code has no such information. A malformed N code throws IllegalStateException with a message that names the column and the type, in the same form as the length method. I keep the existing length method as it is rather than change it to return both values, because its int return type is surely relied on by callers across the schema code.

Two examples show the difference. For a column built as new SqlColumn("AMOUNT", "N(12,2)", "NN"), dbType today is already "FIXED(12,2) NOT NULL". But getJavaType throws "Bad length in N type :N(12,2)", and getDBFieldLength throws IllegalStateException. After the change, getJavaType gives "BigDecimal", getDBFieldLength gives 12 and getDBFieldFraction gives 2. getJavaSetNullStatement("amount") gives "amount=null;", getDalSetMethodName gives "setBigDecimal" and getDalRSGetMethodName gives "getBigDecimal". For a column with code "N", dbType is "FIXED(10)" before and after. getJavaType goes from throwing "Bad sql column type :N" to "int", and getDBFieldLength goes from -1 to 10.

Two small details change in passing. The parser trims the digit strings, so "N( 5)" now gives short where getNType used to throw; getDBFieldLength already trimmed, so the two now agree. A missing ")" used to end getNType with a StringIndexOutOfBoundsException from substring, and it now gives the documented IllegalArgumentException. I accept both as corrections rather than behaviour anyone could rely on.

The constructor, getTypeString, getType, the index methods and find stay as they are. The DDL for every code is unchanged, and the Java type, null handling and accessor names for every code that works today are unchanged. Only codes that used to throw, plus the length of a bare "N", get new results. The lines in other classes that build column arrays, read name, call isKey, getTypeString, getType, find or getDbName keep compiling and keep getting the same values.

A test should cover the table of outcomes: "N", "N(5)", "N(10)", "N(11)", "N(5,0)", "N(5,2)" and "N(12,2)" through getJavaType, getDBFieldLength and getDBFieldFraction. It should check that getJavaSetNullStatement and getJavaIsNullExpression agree for BigDecimal. It should check that "N(2,5)", "N(5,x)" and "N(5" are rejected, with IllegalArgumentException from getJavaType and IllegalStateException from the length and fraction methods. It should confirm that "VC(40)", "C(1)", "BO", "K" and "D" still return 40, 1, -1, -1, -1 for length and -1 for fraction. Finally, it should round-trip getType("FIXED", 5, 2) into a column code and check that the result gives BigDecimal.

@@ -53,10 +53,19 @@
      */
     public int getDBFieldLength() {
 	// Returns the number inside the parentheses, e.g. "VC(40)" gives 40 and "C(1)" gives 1; codes
-	// without parentheses, such as "BO" or "K", give -1.
+	// without parentheses, such as "BO" or "K", give -1. N codes give their precision: "N(5,2)"
+	// gives 5 and a bare "N" gives 10, matching the FIXED(10) of getTypeString.
 	final String bad = "getDBFieldLength() column : ";
 	if ("D".equals(m_SqlColumn_type))
 	    return -1; //no length information available
+	if (m_SqlColumn_type.startsWith("N")) {
+	    try {
+		return parseNumberType(m_SqlColumn_type)[0];
+	    } catch (IllegalArgumentException iae) {
+		throw new IllegalStateException(bad + name + " type :"
+					+ m_SqlColumn_type);
+	    }
+	}
 	int i = m_SqlColumn_type.indexOf("(");
 	if (i < 0) {
 	    // e.g. "BO"
@@ -75,25 +84,73 @@
 	}
     }
     /**
-     * Picks the smallest Java integer type for an N(digits) code: "N(5)" gives short, "N(10)"
-     * gives int, "N(11)" gives long.
+     * get number of digits after the decimal point from column type: "N(5,2)"
+     * gives 2, "N(10)" and "N" give 0. Codes other than N give -1. Throw
+     * IllegalStateException if the N type cannot be parsed.
+     */
+    public int getDBFieldFraction() {
+	if (!m_SqlColumn_type.startsWith("N"))
+	    return -1; //no fraction information available
+	try {
+	    return parseNumberType(m_SqlColumn_type)[1];
+	} catch (IllegalArgumentException iae) {
+	    throw new IllegalStateException("getDBFieldFraction() column : "
+					+ name + " type :" + m_SqlColumn_type);
+	}
+    }
+
+    /**
+     * Digits of a bare "N" code, matching the FIXED(10) that getTypeString emits for it.
+     */
+    private static final int DEFAULT_N_DIGITS = 10;
+
+    /**
+     * Splits an N type code into precision and scale: "N" gives {10,0}, "N(5)" gives {5,0} and
+     * "N(5,2)" gives {5,2}. A scale below zero or above the precision is rejected.
+     */
+    private static int[] parseNumberType(String ts) {
+	if ("N".equals(ts))
+	    return new int[] { DEFAULT_N_DIGITS, 0 };
+	if (!ts.startsWith("N("))
+	    throw new IllegalArgumentException("Bad type. Expected N or N(. Got :"
+					+ts);
+	int close = ts.indexOf(")");
+	if (close < 0)
+	    throw new IllegalArgumentException("Bad length in N type :"
+						+ts);
+	String inner = ts.substring(2, close);
+	int comma = inner.indexOf(',');
+	int prec;
+	int scale = 0;
+	try {
+	    if (comma < 0) {
+		prec = Integer.parseInt(inner.trim());
+	    } else {
+		prec = Integer.parseInt(inner.substring(0, comma).trim());
+		scale = Integer.parseInt(inner.substring(comma + 1).trim());
+	    }
+	} catch (NumberFormatException nfe) {
+	    throw new IllegalArgumentException("Bad length in N type :"
+						+ts);
+	}
+	if (scale < 0 || scale > prec)
+	    throw new IllegalArgumentException("Bad length in N type :"
+						+ts);
+	return new int[] { prec, scale };
+    }
+
+    /**
+     * Picks the Java type for an N code. With decimal places it is BigDecimal ("N(5,2)");
+     * otherwise the smallest integer type: "N(5)" gives short, "N(10)" and "N" give int,
+     * "N(11)" gives long.
      */
     private static String getNType(String ts) {
 	final int DIGITS_FOR_SHORT = 5; //+1 for sign
 	final int MAX_DIGITS_FOR_INT = 10; //+1 for sign
-	String saveTs = ts;
-	if (!ts.startsWith("N("))
-	    throw new IllegalArgumentException("Bad type. Expected N(. Got :"
-					+ts);
-	ts = ts.substring(2);
-	ts = ts.substring(0, ts.indexOf(")"));
-	int i;
-	try {
-	    i = Integer.parseInt(ts);
-	} catch (NumberFormatException nfe) {
-	    throw new IllegalArgumentException("Bad length in N type :"
-						+saveTs);
-	}
+	int[] precScale = parseNumberType(ts);
+	if (precScale[1] > 0)
+	    return "BigDecimal";
+	int i = precScale[0];
 	if (i <= DIGITS_FOR_SHORT)
 	    return "short";
 	return i > MAX_DIGITS_FOR_INT ? "long" : "int";
@@ -101,11 +158,11 @@
     }
 
     public String getJavaType() {
-	// Matched by prefix in table order, and the first hit wins; an N( entry has no fixed type and
-	// defers to getNType.
+	// Matched by prefix in table order, and the first hit wins; the N entry covers both "N" and
+	// "N(...)", has no fixed type and defers to getNType.
 	String[][] j_type = { { "BO", "boolean" }, { "C(", "String" },
 		{ "CL", "String" }, { "D", "Timestamp" }, { "K", "long" },
-		{ "N(", null },
+		{ "N", null },
 		{ "VC(", "String" } };
 	for (int i = 0; i < j_type.length; i++) {
 	    if (m_SqlColumn_type.startsWith(j_type[i][0]))
@@ -135,6 +192,8 @@
 	    return field_name + "_isNull=true;";
 	if (jt.equals("Timestamp"))
 	    return field_name + "=null;";
+	if (jt.equals("BigDecimal"))
+	    return field_name + "=null;";
 	throw new IllegalArgumentException("Bad sql column type :"
 					+ m_SqlColumn_type);
     }
@@ -156,6 +215,8 @@
 	    return field_name + "_isNull==true";
 	if (jt.equals("Timestamp"))
 	    return field_name + "==null";
+	if (jt.equals("BigDecimal"))
+	    return field_name + "==null";
 	throw new IllegalArgumentException("Bad sql column type :"
 					+ m_SqlColumn_type);
     }
@@ -177,6 +238,8 @@
 	if (jt.equals("boolean"))
 	    return "false";
 	if (jt.equals("Timestamp"))
+	    return field_name + "==null";
+	if (jt.equals("BigDecimal"))
 	    return field_name + "==null";
 	throw new IllegalArgumentException("Bad sql column type :"
 					+ m_SqlColumn_type);
@@ -195,6 +258,8 @@
 	    return "setBoolean";
 	if (jt.equals("Timestamp"))
 	    return "setTimestamp";
+	if (jt.equals("BigDecimal"))
+	    return "setBigDecimal";
 	throw new IllegalArgumentException("Bad sql column type :"
 					+ m_SqlColumn_type);
     }
@@ -216,6 +281,8 @@
 	    return "getBoolean";
 	if (jt.equals("Timestamp"))
 	    return "getTimestamp";
+	if (jt.equals("BigDecimal"))
+	    return "getBigDecimal";
 	throw new IllegalArgumentException("Bad sql column type :"
 					+ m_SqlColumn_type);
     }
